On the debt screen, once a card with an id has been chosen, a single tap on the pay button starts the repayment immediately. The user is never asked to agree to the amount, so an accidental tap can cost real money. Before a repayment starts, ask the user to confirm it, showing the amount as the screen shows it, or no amount if the debt has not loaded yet. Declining must start nothing, and a payment already being processed must not be started again from an open question. Without a usable card, the button should still open card selection.

The click listener of `payButton` has two branches. When `card?.id` is not null it calls `viewModel.repayment(card!!.id!!)` straight away, and otherwise it calls `viewModel.choseCard(this@DebtFragment)`. Nothing stands between the tap and the repayment, so a stray touch is enough to start one. The card selection branch is harmless by comparison, because it only asks for a card, so I leave it alone.

The natural place for the question is the repayment branch of that listener. I could put the confirmation into the view model, but it is a matter of dialogs, context and view lifetime, which this fragment already deals with. Keeping it here also means that `repayment` keeps its meaning: when it is called, the user has agreed. The fragment is created with a plain `DebtFragment()` for the `debt_screen` key, and the constructor stays as it is.

I use the platform `AlertDialog` rather than a custom layout, since a title, one message and two buttons are all that is needed. The title and the positive button use `R.string.pay`, the negative button uses the platform's own cancel text, and the message reuses the formatted `R.string.debt_sum` text. That way the feature needs no new string resources. The helper takes the repayment as a lambda, so the listener reads the card id once into a local value, and the dialog code does not have to know anything about cards.

The amount has to reach the dialog from `debtObserver`, which today formats it inline for `binding.debtSum` and `binding.price`. I keep the formatted price in a nullable `debtPrice` field and set both views from the same local values. Reading `binding.price.text` back when the dialog opens would be shorter, but before a debt is loaded that view would hold whatever the layout gives it. A null field states clearly that no amount is known yet.

Take a debt with a sum of 125.9 and a chosen card that has an id. Today the screen shows 125, and one tap calls `repayment` with that id. With the change, the first tap opens a dialog whose message is the `debt_sum` text filled with 125, and `repayment` is called only after the user presses the pay button in it. If the card is null, or its id is null, the tap goes to card selection both before and after.

The dialog inherits the truncation done by `toInt`, so a sum of 125.9 is confirmed as 125. I accept that deliberately, because a dialog showing a different number from the screen behind it would be confusing, and changing how the debt is displayed is a separate decision. The comment about the fractional part has to mention the confirmation as well, and the header comment has to say that the repayment waits for the user's agreement.

A dialog stays open while data keeps arriving, which creates two cases. If a new response carries a different price, the question on screen is out of date, so the observer dismisses the dialog before storing the new value. For example, a dialog opened for 125 goes away when a sum of 300 arrives, and the next tap asks about 300. If the price is the same, the dialog stays. A dialog opened before any debt was loaded has no amount, and it is dismissed too when the first price arrives, because null differs from any text.

The other case is the waiting state, which disables the pay button. If it is applied while the dialog is open, the positive button could still start a second repayment. I therefore check `binding.payButton.isEnabled` at the moment of confirmation and do nothing when it is false. The alternative is to dismiss the dialog wherever the waiting state is applied, but that spreads the rule over several places, while the check sits right next to the call it protects.

Two lifetime details remain. A quick second tap can arrive before the dialog takes over input, so the helper returns early if the previous dialog is still showing. When the view is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. The user then has to tap again, which is the safe outcome for a payment.

Tests should pin down that a tap with a usable card does not call `repayment` by itself, that confirming calls it exactly once with the card's id, and that cancelling or pressing back never calls it. They should also cover a changed amount closing the dialog, a confirmation being ignored once the pay button is disabled, and a card without an id still leading to `choseCard`. A tap before the debt has loaded should open the dialog without a message.

@@ -4,10 +4,12 @@
  * model's debt and payment data before calling getDebtInfo. debtObserver fills the screen and
  * applies the execution status. An in-progress status and the paid event both switch the screen
  * into the same waiting state with the pay button disabled. The card delivered through onResult
- * decides whether the pay button starts a repayment or opens card selection.
+ * decides whether the pay button offers a repayment, which starts only after the user confirms
+ * it in a dialog, or opens card selection.
  */
 package com.lorrodex.presentation.debt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     private var card : Card? = null
 
+    /** The debt amount as shown in the price text; null until a debt has been loaded. */
+    private var debtPrice: String? = null
+
+    /** The last repayment confirmation; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     //region #Observers
 
     private val debtObserver: Observer<DebtBlockingResponse> = object : Observer<DebtBlockingResponse> {
@@ -60,10 +68,17 @@
                 val dateStr = debtInfo.time.toDate(requireContext(), DATE_PATTERN)
 
                 binding.debtTime.text = getString(R.string.debt_date_time, dateStr, timeStr)
-                // toInt drops any fractional part, so a sum of 125.9 shows as 125 in both the
-                // large amount and the price text.
-                binding.debtSum.text = debtInfo.sum.toInt().toString()
-                binding.price.text = getString(R.string.debt_sum, debtInfo.sum.toInt().toString())
+                // toInt drops any fractional part, so a sum of 125.9 shows as 125 in the large
+                // amount, the price text and the repayment confirmation.
+                val sumStr = debtInfo.sum.toInt().toString()
+                val priceStr = getString(R.string.debt_sum, sumStr)
+                // A confirmation opened before this response must not keep an outdated amount.
+                if (priceStr != debtPrice) {
+                    confirmDialog?.dismiss()
+                }
+                debtPrice = priceStr
+                binding.debtSum.text = sumStr
+                binding.price.text = priceStr
                 binding.startAddress.text = makeAddressString(requireContext(), debtInfo.startAddress)
                 binding.finishAddress.text = debtInfo.finishAddress?.name ?: getString(R.string.in_town)
 
@@ -125,8 +140,9 @@
                 override fun onClick(view: View) {
                     // Repayment needs a card id; a card without an id is treated like no card.
                     // Card selection gets this fragment as the ResultListener for its answer.
-                    if (card?.id != null) {
-                        viewModel.repayment(card!!.id!!)
+                    val cardId = card?.id
+                    if (cardId != null) {
+                        confirmRepayment { viewModel.repayment(cardId) }
                     }
                     else {
                         viewModel.choseCard(this@DebtFragment)
@@ -160,6 +176,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to agree to the debt amount and runs onConfirmed only on a positive answer.
+     * Until a debt has been loaded, the question is shown without an amount.
+     */
+    private fun confirmRepayment(onConfirmed: () -> Unit) {
+        // A fast second tap must not stack another dialog over the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pay)
+                .setMessage(debtPrice)
+                .setPositiveButton(R.string.pay) { _, _ ->
+                    // The waiting state may have disabled the button while the dialog was open.
+                    if (binding.payButton.isEnabled) {
+                        onConfirmed()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setDriverInfo(driver: Driver?) {
